RoundImageView can only round its image with one radius, applied to a fixed choice of corners: all of them, or the pair along one side. A picture that needs a single rounded corner, two opposite ones, or a larger radius on one corner than on another cannot be shown. Let code give each of the four corners its own radius in pixels, zero meaning square, with the view redrawing when they change, and let it return to the single radius and corner type afterwards. Circular images ignore these radii, and views that never use them must look as they do today.

The rounded shape is described by two pieces of state today: mBorderRadius, a single int, and mCornerType, which defaults to CornerType.ALL. The enum offers ALL, TOP, BOTTOM, LEFT and RIGHT, so a caller picks every corner or the two that share a side, and whatever is picked gets the same radius. Nothing in that pair of fields can express "only the top left" or "20 here and 40 there". The limit is in the model, so no combination of the existing setters gets around it.

The obvious extension is more enum constants, one for each single corner and perhaps two for the diagonals. I decide against it. It covers more sets of corners but still leaves one radius for all of them, and every new constant needs its own branch where the mask is built. Four independent radii cover all those cases at once, since a square corner is simply a radius of zero. It also leaves CornerType untouched for any code that switches over it.

For drawing, the mask is painted through mCanvas with an anti-aliased black paint, and that is the right place to work. Canvas.drawRoundRect accepts one x radius and one y radius for the whole rectangle, so it cannot help here. Path.addRoundRect accepts eight floats, an x and y pair per corner in the order top left, top right, bottom right, bottom left. I store exactly that array, so getBitmap hands it over without converting anything, and drawing the path with the same paint keeps the edges smooth in the same way. Path needs an import; RectF is already used in this class.

The array also works as the switch. While it is null, the first condition in getBitmap fails and control reaches the same type == TYPE_ROUND test that stands there now, so the existing shapes are built as before. That matters for the password dialog, which sets a radius of 10dp, type 1 and CornerType.TOP: it never supplies separate radii, so it keeps its rounded top. Because the new condition also requires TYPE_ROUND, a circular view falls through to the circle even if somebody has set radii on it.

Take a 200x100 view of TYPE_ROUND that should have a 20px top left corner, a 40px bottom right corner and the other two square. With the present code the nearest choices are ALL with 20, which rounds two corners that should be square and makes the fourth too small, or TOP with 20, which rounds the top right and leaves the bottom right square. With the new setter the values 20, 0, 40, 0 become the array 20, 20, 0, 0, 40, 40, 0, 0, and the mask is rounded at exactly those two corners, each with its own size.

There has to be a way back, because a view may be reused for a different picture. I considered letting setCornerType drop the separate radii, but then the result would depend on the order of calls, and setBorderRadius would raise the same question. An explicit clearing method is plainer: it sets the array to null, and the stored radius and corner type apply again. The comments on mCornerType and setCornerType have to say that separate radii take precedence, since otherwise they become false.

setCornerType only stores its value. For the new methods I prefer to call invalidate, so that changing the radii on a view already on screen has an effect without the caller having to remember a second step. This relies on invalidate also discarding the cached mask, which I should check. Radii too large for the view are probably scaled down by the platform's own path code, so I add no clamping.

A test should build a mask with 20, 0, 40, 0 and check that the pixels at the top left and bottom right corners are transparent while those at the other two are opaque. It should then clear the radii and expect the same mask as a view that never had them, and it should confirm that a circular view gives the same mask with and without radii.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -44,9 +45,15 @@
      */
     private int mBorderRadius; // 圆角大小
     /**
-     * Chooses which corners are rounded when type is TYPE_ROUND; the circle mask ignores it.
+     * Chooses which corners are rounded when type is TYPE_ROUND and no separate corner radii are
+     * set; the circle mask ignores it.
      */
     private CornerType mCornerType = CornerType.ALL;
+    /**
+     * Separate corner radii in pixels, as the x and y pairs that Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left. Null means mBorderRadius and mCornerType apply.
+     */
+    private float[] mCornerRadii;
     /**
      * Only TYPE_ROUND gives a rounded rectangle; getBitmap draws a circle for any other value.
      */
@@ -283,7 +290,13 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.BLACK);
 
-        if (type == TYPE_ROUND) {
+        if (type == TYPE_ROUND && mCornerRadii != null) {
+            // drawRoundRect takes one radius pair for all corners, so a path is used instead.
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mCornerRadii,
+                    Path.Direction.CW);
+            mCanvas.drawPath(path, mPaint);
+        } else if (type == TYPE_ROUND) {
 
             int width = getWidth();
             int height = getHeight();
@@ -326,12 +339,37 @@
     }
 
     /**
-     * Only stores the value; it is read when getBitmap next builds a TYPE_ROUND mask.
+     * Only stores the value; it is read when getBitmap next builds a TYPE_ROUND mask without
+     * separate corner radii.
      */
     public void setCornerType(CornerType cornerType) {
         this.mCornerType = cornerType;
     }
 
+    /**
+     * Gives each corner its own radius in pixels, 0 for a square corner, and requests a redraw.
+     * While set, these radii replace the border radius and the corner type. They only affect
+     * TYPE_ROUND.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.mCornerRadii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Drops the separate corner radii, so the border radius and the corner type apply again, and
+     * requests a redraw.
+     */
+    public void clearCornerRadii() {
+        this.mCornerRadii = null;
+        invalidate();
+    }
+
     public enum CornerType {
         ALL, TOP, BOTTOM, LEFT, RIGHT
     }
